The chat and moments timestamps only say "昨天" when both dates fall in the same month. Just after midnight on the 1st, a message from late the previous evening shows "20分钟前", while the same gap mid-month shows "昨天 23:50". Across New Year even a few minutes' gap shows the full year and date. There is also no label for two days ago, so those messages jump straight to a bare month and day. Yesterday and the day before should be recognised by calendar day, whatever month or year they fall in, and shown as "昨天 HH:mm" and "前天 HH:mm".

getTimeOfPYQ decides on "昨天" with the deprecated Date getters. It requires equal getYear and equal getMonth and a getDate difference of exactly 1. That arithmetic only works inside one month. When startDate is on the last day of a month and endDate is on the 1st of the next, the month check fails. The method then falls to the next branch. In the same year that is the elapsed-time ladder, which gives "N分钟前" or "N小时前". Across a year boundary it is the endDate.getYear() - startDate.getYear() > 0 branch, which prints the full "yyyy年M月d日 HH:mm" form. So the same real gap gets a different label depending on where the month happens to end.

The natural fix is to ask whether two instants are one calendar day apart using Calendar itself. I plan a small private helper, isCalendarDaysBefore(startDate, endDate, days). It copies endDate into a Calendar, moves it back with add(Calendar.DAY_OF_MONTH, -days), and compares YEAR and DAY_OF_YEAR with a Calendar set to startDate. Calendar.add already carries the day over into the previous month and year, so 1 January minus one day is 31 December. Both calendars come from Calendar.getInstance(), so they use the device zone. That is the zone the deprecated getters used, and the one the method already uses to format the hour and minute, so zone behaviour stays the same.

Since the helper takes a day count, the missing "前天" label costs one extra branch with days set to 2. It uses the same "label HH:mm" shape as "昨天", built with getHourOrMinute. I place both checks first, ahead of the year comparison and the elapsed-time ladder. That keeps the current rule that a calendar-day match wins over "N分钟前" and "N小时前". It also lets 31 December to 1 January read "昨天" instead of a full dated string. I considered patching the existing condition with month-end special cases, but that needs month lengths and year rollover. The file already handles that elsewhere with getDaysFormYearAndMonth, and it is error-prone. Letting Calendar do the rollover is shorter and covers every boundary the same way.

Two examples. Start 2024-04-30 23:50, end 2024-05-01 00:10: today the months differ and the years are equal, so the diff of 20 minutes gives "20分钟前". With the helper, 1 May moved back one day is 30 April, so it shows "昨天 23:50". Start 2023-12-30 10:00, end 2024-01-01 09:00: today the year branch prints "2023年12月30日 10:00". With the new checks, the one-day check fails, but 1 January moved back two days is 30 December, so it shows "前天 10:00".

Callers will notice three things. "昨天" now also appears across month and year ends. Messages two calendar days old read "前天 HH:mm" where they used to read "M月d日 HH:mm", or the full year form across New Year. And a gap of minutes across New Year no longer shows the full date. Everything three or more calendar days back, and everything on the same calendar day, still goes through the existing branches unchanged.

Several comments become false and need rewording. The block above the first check says the match only works within one month. The year branch comment says a later year "always" gets the full date. The note on the exact 86400000 ms diff says that case reaches the full-year form. An exact 24-hour gap usually lands one calendar day back. Across a daylight-saving change it can land two days back, or stay on the same calendar day when the day has 25 hours. So the new checks catch it first except in that same-day case, which still reaches the final branch as a fallback. The method's Javadoc also lists the labels, so I add 昨天 and 前天 there.

Edge cases: when endDate is earlier than startDate, moving endDate back never reaches startDate's day, so the new checks do not match and behaviour is as before. Because add works on wall-clock fields, a 23- or 25-hour day does not confuse the day comparison. DAY_OF_YEAR together with YEAR stays unambiguous across leap years.

A test should pin down several cases: 30 April 23:50 to 1 May 00:10 gives "昨天 23:50"; 31 December to 1 January gives "昨天"; 30 December to 1 January gives "前天"; 28 February to 1 March in a leap year gives "前天"; three days back in the same year still gives "M月d日 HH:mm"; and a same-day 20-minute gap still gives "20分钟前".

@@ -138,7 +138,22 @@
 		return second;
 	}
 	/**
-	 * 根据时间差设置显示文本，如刚刚、多少分钟前、多少小时前
+	 * Returns true when endDate, moved back by the given number of calendar days in the device
+	 * zone, falls on the same calendar day as startDate. Calendar handles month and year
+	 * boundaries, so 31 December is one day before 1 January.
+	 */
+	private static boolean isCalendarDaysBefore(Date startDate, Date endDate, int days) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		end.add(Calendar.DAY_OF_MONTH, -days);
+		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 根据时间差设置显示文本，如刚刚、多少分钟前、多少小时前、昨天、前天
 	 */
 
 	public static void getTimeOfPYQ(TextView textView, Date startDate, Date endDate)
@@ -148,18 +163,24 @@
 
 		String time = "";
 
-		// The deprecated Date getters work in the device zone. This check runs before the
+		// Calendar days are compared in the device zone. These checks run before the
 		// elapsed-time checks, so 23:50 one day to 00:10 the next shows "昨天 23:50" rather than
-		// "20分钟前". It only matches within the same month, so the last day of the previous month
-		// falls through to the later branches.
-		if (endDate.getYear() - startDate.getYear() == 0 && endDate.getMonth() - startDate.getMonth() == 0 && (endDate.getDate() - startDate.getDate()) == 1)
+		// "20分钟前". They also match across month and year boundaries, so 31 December to
+		// 1 January shows "昨天" and 30 April to 2 May shows "前天".
+		if (isCalendarDaysBefore(startDate, endDate, 1))
 		{
 			time =  "昨天" + " " +getHourOrMinute(calendar.get(Calendar.HOUR_OF_DAY))+ ":" + getHourOrMinute(calendar.get(Calendar.MINUTE));
 			textView.setText(time);
 		}
+		else if (isCalendarDaysBefore(startDate, endDate, 2))
+		{
+			time =  "前天" + " " +getHourOrMinute(calendar.get(Calendar.HOUR_OF_DAY))+ ":" + getHourOrMinute(calendar.get(Calendar.MINUTE));
+			textView.setText(time);
+		}
 		else if (endDate.getYear() - startDate.getYear() > 0)
 		{
-			// A later calendar year always gets the full date, even when only minutes have passed.
+			// A later calendar year gets the full date, even when only hours have passed, unless
+			// the 昨天 or 前天 checks above have already matched.
 			time =  calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + " " +getHourOrMinute(calendar.get(Calendar.HOUR_OF_DAY))+ ":" +getHourOrMinute( calendar.get(Calendar.MINUTE));
 			textView.setText(time);
 		}
@@ -186,8 +207,9 @@
 			}
 			else if (diff > 1000 * 60 * 60 * 24)
 			{
-				// Only a diff of exactly 86400000 ms fails both this test and the one above it,
-				// and it reaches the full-year form below.
+				// Only a diff of exactly 86400000 ms fails both this test and the one above it.
+				// Such a diff lands one calendar day back (two across a daylight-saving change),
+				// so the 昨天 and 前天 checks catch it first; the full-year form below is a fallback.
 				time =  (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + " " + getHourOrMinute(calendar.get(Calendar.HOUR_OF_DAY))+ ":" +getHourOrMinute( calendar.get(Calendar.MINUTE));
 				textView.setText(time);
 			}
